When loading the exercise list fails, the exception escapes the coroutine that the fragment starts, and the whole app ends. The user gets no explanation and has no way to try again from this screen. A failed load should leave the app running, tell the user that the exercises could not be loaded, and offer both a retry and a way to decline. The message must still reach the user if the failure happens while the fragment has no view. The cause should remain available in the log for diagnosis. Successful loads and cancelled ones should behave as they do today.

The fragment starts loading in onCreate by launching viewModel.loadAll() in viewModelScope on Dispatchers.IO, and nothing around that call handles a failure. viewModelScope is built with a SupervisorJob and a dispatcher but no CoroutineExceptionHandler. An exception that leaves the launch body is therefore treated as uncaught, and on Android that terminates the process. A load that goes wrong takes the whole app down, although the screen itself could carry on without its data.

Take a loadAll() that throws an IOException. Under the present lines it leaves the launch body, reaches the thread's uncaught exception handler, and the app ends. Under the new lines it is caught and logged with its stack trace, loadFailed becomes true, and the user sees "The exercises could not be loaded." with Retry and Cancel. If loadAll() returns normally, neither catch clause runs, loadFailed stays false, and the partModule and actionModule observers are registered exactly as before.

I catch the exception inside the coroutine, because a try block around launch would only cover starting it. CancellationException needs its own clause that rethrows. When the view model is cleared, viewModelScope is cancelled, and a suspended call inside it can end with that exception. This is ordinary shutdown, so it must neither be logged as a failure nor raise a dialog. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now. A CoroutineExceptionHandler would be the obvious alternative, and it ignores cancellation by itself, but it would also swallow those errors.

The catch clause runs on an IO thread, possibly while the fragment has no view, so it cannot show anything directly. A MutableLiveData held by the fragment solves both problems: postValue is safe from a background thread, and observing with viewLifecycleOwner delivers the latest value once a view exists and is started. This is the same mechanism the fragment already relies on for partModule and actionModule. A plain Boolean is enough, because the cause goes to the log and the user needs no technical detail.

For the message I use the platform AlertDialog. A Toast would be shorter, but it offers no action, and retry is the useful part here. The text and the Retry label are literals in the fragment, while Cancel comes from android.R.string. If the app is translated, the two literals should move to string resources later, which I accept for now in order to keep the change within this class.

The dialog has to follow the view's lifetime, or it leaks its window when the activity goes away. onDestroyView therefore dismisses it and drops the reference. dismiss() does not trigger the cancel listener, so loadFailed stays true, and a view recreated for the same fragment shows the dialog again. Cancelling with the button, the back key or a touch outside does reach the cancel listener, because the negative button calls dialog.cancel(). That resets the flag, so a message the user has declined does not come back with the next view.

Retry sets loadFailed to false before it calls loadExercises(), so the flag cannot still be true from the previous attempt while the new one runs. If the second attempt fails too, true is posted again and a fresh dialog appears. The launch moves into loadExercises() so that onCreate and the retry button share the same failure handling. A new fragment instance after a configuration change starts with the flag at false, but it calls the load itself, so a failure there is reported afresh. The class comment says that loading happens once per fragment instance, so it has to mention the retry as well.

One limit remains to be checked. This only covers exceptions that loadAll() throws to its caller or that come from work it waits for. If loadAll() starts independent coroutines in another scope, their failures would still escape. It may also have published part of its data before it fails, and in that case the dialog appears over a partly filled list and Retry runs the whole of loadAll() again. Other classes hold an ExerciseListFragment, SwitchAction among them, but the new members are private and the declaration of headerAdapter keeps its name and type, so those classes are unaffected.

A fragment test should use a view model whose loadAll() throws first and succeeds afterwards. It should check that the dialog appears, and that Retry calls loadAll() a second time without another dialog. It should also pin down that a failure arriving before the view exists is shown once the view starts, that recreating the view brings back an unanswered dialog but not a cancelled one, and that a CancellationException shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists exercise areas in one vertical RecyclerView built from two adapters joined by a
- * ConcatAdapter. Loading starts in onCreate on the IO dispatcher, once per fragment instance. The
+ * ConcatAdapter. Loading starts in onCreate on the IO dispatcher, once per fragment instance, and
+ * runs again only when the user retries after a failure. The
  * partModule and actionModule observers attach each time a view is created. Because LiveData hands
  * its latest value to a newly active observer, results that arrive before the view exists still
  * reach them.
@@ -14,16 +15,21 @@
 import ai.dordevik.anurasdk.output.exercise2.FeedbackStore
 import ai.dordevik.anurasdk.output.exerciselist.ExerciseListViewModel
 import ai.dordevik.anurasdk.output.insets.SelfTestLiveData
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velsaren.monitor.databinding.AijkjcyFragmentExerciseListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,13 +54,30 @@
      */
     val headerAdapter by lazy(SwitchSupplier(0, this))
 
+    /** True from a failed load until the user retries or cancels, even across view recreation. */
+    private val loadFailed = MutableLiveData(false)
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // IO keeps loadAll off the main thread. It is not repeated when only the view is
-        // recreated, but a new fragment instance after a configuration change reuses the retained
-        // view model and calls it again.
+        // Not repeated when only the view is recreated, but a new fragment instance after a
+        // configuration change reuses the retained view model and loads again.
+        loadExercises()
+    }
+
+    private fun loadExercises() {
+        // IO keeps loadAll off the main thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadAll()
+            try {
+                viewModel.loadAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // viewModelScope has no exception handler, so an uncaught one would end the app.
+                Log.e("ExerciseListFragment", "Could not load the exercises", e)
+                loadFailed.postValue(true)
+            }
         }
     }
 
@@ -79,5 +102,24 @@
         }
         viewModel.partModule.observe(viewLifecycleOwner, LiveDataObserver(2, SwitchAction(this, 2)))
         viewModel.actionModule.observe(viewLifecycleOwner, LiveDataObserver(2, SwitchAction(this, 3)))
+        loadFailed.observe(viewLifecycleOwner, Observer { failed ->
+            if (!failed) return@Observer
+            loadFailedDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The exercises could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    loadFailed.value = false
+                    loadExercises()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { loadFailed.value = false }
+                .show()
+        })
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so loadFailed stays true for the next view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 }
